The push tests spell out the same Robolectric plumbing again and again. The shadow of the application is fetched in two places. The notification manager is shadowed at every use, and the wake-lock assertion is written twice with different messages. Turning a notification into a tracked MainActivity is done inline with a long comment. This makes the tests hard to read and easy to get subtly wrong. A failed check can also be confusing: if opening the notification starts nothing, the test dies with a null pointer instead of saying why. The tests should read as the scenario they check, with the same or sharper assertions.

Today `push()` reads the started service through `shadowOf((Application) context())`, and the logged-in test does the same again to read the started activity. `notifications()` returns the plain `NotificationManager`. Every caller then wraps it in `shadowOf(...)`: once inside the `until` lambda, once to fetch the notification, and once in the logged-out test to count notifications. None of those callers ever wants the real manager. They all want the shadow's `size()` or `getAllNotifications()`. Wrapping at each call site is noise that hides what each check is about.

The wake-lock check is `assertFalse(..., ShadowPowerManager.getLatestWakeLock().isHeld())` in both tests. The logged-in test gives it the message "wake lock released", and the logged-out test gives it no message. The header comment says both tests require the wake lock to end up released, so this is one requirement, and it should be one assertion with one message. Folding it into a small static helper with the existing message keeps the first test exactly as strict. The second test also gets a readable failure instead of a bare AssertionError.

The largest inline block is opening the notification. It sends `n.contentIntent`, pulls the recorded start back out of the application shadow, checks the component class, builds and sets up a `MainActivity` controller, and adds it to `AppHost.started`. A comment above it explains why this dance is needed. That sequence is the whole meaning of "the user taps the notification" in this harness. It belongs in a helper that takes the `Notification` and returns the `ActivityController<MainActivity>`, with the explanatory comment moved onto it as Javadoc. The test body can then say `open(n)`, idle, and check the toast.

I considered keeping `notifications()` as it is and adding a second helper for the shadow. But the method is private, and every use wants the shadow, so changing its return type to `ShadowNotificationManager` and doing the `shadowOf` once inside is simpler and leaves no dead variant. The same goes for a `shadowApp()` helper returning `ShadowApplication`. `push()` and the new `open` both read recorded starts from it, so the cast to `Application` is written once. Both shadow types come from `org.robolectric.shadows`, which the file already imports `ShadowPowerManager` from. So the imports grow by two lines from a library already in use.

While moving the open sequence I want one sharpening, not a loosening. Right now, if the PendingIntent records no activity start, `getNextStartedActivity()` returns null, and `open.getComponent()` throws a NullPointerException. That points at the test's own code rather than at the app. `push()` already guards its started service with `assertNotNull("the receiver starts the service", started)`. The same pattern fits here: assert that the notification starts an activity before looking at its component. For a notification whose content intent starts nothing, the present code fails with an NPE. The new code fails with "the notification starts an activity". For the normal case, the intent names `MainActivity`, both versions pass, and the same controller ends up in `AppHost.started`.

The helper declares `throws Exception` because `PendingIntent.send()` throws a checked cancellation exception. The logged-in test already declares `throws Exception`, so nothing changes for it. The logged-out test never opens a notification and keeps its plain signature.

Nothing in the scenario moves. `push()` still broadcasts the same RECEIVE intent with the same payload. It still idles 200, asserts that the service was started and is `GcmIntentService`, and still builds the service and sends one start command with id 1. The logged-in test still waits for exactly one notification and the `InstaPopupFragment` tagged with `TEXT`. It still asserts the content text, idles 300, checks `lastToast()`, delivers the launcher-style `newIntent`, and checks that the activity is not finishing. The logged-out test still idles 1000 and expects zero notifications.

As an example, take the logged-out run where the service wrongly holds its wake lock. Today the last assertion fails with no message. After the change, it fails with "wake lock released", the same text the logged-in test already uses. When the lock is released, both versions pass silently. For the notification count, `notifications().size()` now reads the same shadow state that `shadowOf(notifications()).size()` read before, so a count of 1 or 0 gives the same outcome.

Order matters in one spot. The wake-lock assertion in the logged-in test sits between the `until` wait and reading the notification, and it stays there. Otherwise a failure in notification handling could mask the wake-lock result, or the other way round. The helper only reads state, so calling it is equivalent to the inline line it replaces.

No names used outside this class change. `push`, `notifications`, `shadowApp`, `assertWakeLockReleased` and `open` are all private, and `TEXT` is untouched. Helpers such as `startLoggedIn`, `idle`, `until` and `lastToast` probably live in `AppTestBase` and are called exactly as before.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import ae.selriria.fragments.InstaPopupFragment;
@@ -43,7 +45,7 @@
                 .putExtra("data", "1|1002|3|100002|Reminder:" + TEXT);
         context().sendBroadcast(push);
         idle(200);
-        Intent started = shadowOf((Application) context()).getNextStartedService();
+        Intent started = shadowApp().getNextStartedService();
         assertNotNull("the receiver starts the service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Creating the service and giving it one start command, with id 1, makes it process the
@@ -51,28 +53,44 @@
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    private ShadowApplication shadowApp() {
+        return shadowOf((Application) context());
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static void assertWakeLockReleased() {
+        assertFalse("wake lock released", ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Opens a notification as the user would. Sending the PendingIntent only records the activity
+     * start, so the intent is read back and built into a real MainActivity, which is added to
+     * AppHost.started so it is tracked like the others.
+     */
+    private ActivityController<MainActivity> open(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent open = shadowApp().getNextStartedActivity();
+        assertNotNull("the notification starts an activity", open);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, open).setup();
+        AppHost.started.add(opened);
+        return opened;
     }
 
     @Test
     public void pushShowsNotificationAndOpeningItShowsTheMessage() throws Exception {
         startLoggedIn(OMAR, OMAR_PASS);
         push();
-        assertTrue(until(() -> shadowOf(notifications()).size() == 1
+        assertTrue(until(() -> notifications().size() == 1
                 && main.getSupportFragmentManager().findFragmentByTag(TEXT) instanceof InstaPopupFragment));
-        assertFalse("wake lock released", ShadowPowerManager.getLatestWakeLock().isHeld());
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        assertWakeLockReleased();
+        Notification n = notifications().getAllNotifications().get(0);
         assertEquals(TEXT, shadowOf(n).getContentText());
 
-        // Sending the PendingIntent only records the activity start, so the intent is read back
-        // and built into a real MainActivity, which is added to AppHost.started so it is tracked
-        // like the others.
-        n.contentIntent.send();
-        Intent open = shadowOf((Application) context()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, open).setup();
-        AppHost.started.add(opened);
+        ActivityController<MainActivity> opened = open(n);
         idle(300);
         assertEquals(TEXT, lastToast());
         // A later intent without a message, as from the launcher, is taken without a popup.
@@ -86,7 +104,7 @@
         startApp();
         push();
         idle(1000);
-        assertEquals(0, shadowOf(notifications()).size());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, notifications().size());
+        assertWakeLockReleased();
     }
 }
